The pressed highlight does not reliably follow the press. Any interaction that is not a press, such as hover or focus, switches it off while the press is still held, and so does releasing one of two overlapping presses. Quick taps are handled late. The highlight should stay on while any press is held, linger briefly after the last one ends, ignore unrelated interactions, and start off on attach.

The collector in `onAttach` recognises only `PressInteraction.Press`. Everything else falls into the `else` branch, which waits 100 ms and sets `isPressed` to false. That branch is meant for `Release` and `Cancel`, but an interaction source also carries hover, focus and drag interactions, and these clear the highlight too. The state is a plain flag, so the collector also cannot tell that a second press is still down when the first one ends. Finally, `delay(100)` suspends the collector itself, so a press that arrives during the wait is only handled once the wait is over.

Two sequences show the effect. Suppose a press starts at 0 ms and is held, and a hover exit arrives at 30 ms. Today `isPressed` becomes false at 130 ms although the press continues; with the new code the hover exit is ignored and the highlight stays on. Now take two quick taps: press at 0, release at 50, press at 80, release at 120. Today the first release blocks the collector until 150 ms, and the second press and release are handled only then, so the highlight ends at 250 ms. With the new code the second press cancels the pending hide at 80 ms, and the highlight ends at 220 ms, which is 100 ms after the last release.

I keep a list of the presses that are currently held. `Press` adds to it, and `Release` and `Cancel` remove the press they refer to through their `press` property. Matching `Release` and `Cancel` explicitly in the existing `when` would fix the hover case alone, but overlapping presses and the blocked collector would remain. `collectLatest` would stop the blocking, yet an unrelated hover event would then cancel a pending hide and leave the highlight on. A separate `hideJob`, launched in the same scope and cancelled only by press-related interactions, avoids that. Since it is a child of the collecting coroutine, it ends together with it on detach.

The list starts empty on each attach, so `isPressed` has to start as false as well. Otherwise a node that is detached during a press and attached again would keep an old highlight, and hover or focus would no longer clear it by accident. A `Release` whose press was never recorded leaves the list unchanged; if the list is empty, it only schedules a harmless hide. One consequence is that a source which emits `Press` without ever emitting `Release` or `Cancel` now keeps the highlight on. That matches what the source reports, and standard clickable components probably always end their presses.

Tests with a virtual clock should pin down that hover or focus during a press leaves `isPressed` true, and that releasing one of two presses does too. They should also check that a press within the 100 ms window cancels the hide, that the highlight goes off 100 ms after the last `Release` or `Cancel`, and that attaching again starts with `isPressed` false.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,17 +48,27 @@
     }
 
     override fun onAttach() {
+        // No press is tracked yet, so drop any highlight left over from an earlier attach.
+        isPressed.value = false
         coroutineScope.launch {
-            // The delay runs inside collect, so any interaction arriving during those 100 ms is
-            // only handled after it ends.
+            val activePresses = mutableListOf<PressInteraction.Press>()
+            var hideJob: Job? = null
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> {
-                        isPressed.value = true
-                    }
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    // Hover, focus and drag do not tell whether a press is still held.
+                    else -> return@collect
+                }
 
-                    else -> {
-                        // Keep the pressed layer visible briefly after any other interaction
+                hideJob?.cancel()
+                if (activePresses.isNotEmpty()) {
+                    isPressed.value = true
+                } else {
+                    // Keep the pressed layer visible briefly after the last press ends. The delay
+                    // runs in its own job, so a new press is handled at once and cancels it.
+                    hideJob = launch {
                         delay(100)
                         isPressed.value = false
                     }
